The sign-in tests cover only two situations: no account at all when the attempt is made, and a Google account present beforehand. The file's own summary says it is Google accounts that decide whether sign-in can succeed, yet no case shows that an account of another type is turned away. Nothing checks that the first attempt really spends the once-a-run flag, or that a second request leaves a signed-in player's details alone. Repeated achievement calls from native code are also untested. These gaps should be covered, with the account setup written once instead of in every test.

Today the sign-in tests add an account by building it inline with shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google")). The same expression appears in both sign-in tests. The next cases I want differ only in the account type, so I will move this into a small private helper that takes the type and always uses the same address. The existing tests keep their exact behaviour, because the helper makes the same call with "com.google".

The header comment says Google accounts in the shadowed AccountManager decide whether a sign-in can succeed. That claim has two halves, and only one is tested. signedInPlayerHasDetailsAndUnlocksMappedAchievements shows that a Google account present before start() leads to two user details and "ann" as the display name. Nothing shows that some other account type does not count. A regression that picks up any account at all would pass every test today.

My new case adds the same address under a different type before start(), just as the signed-in test does. It then calls postStartSignIn and expects getUserDetails to be empty. After initializeAchievements and unlocks of both 7 and 6, the unlocked collection must still equal the empty set. Today the program has no such assertion. With the new case, "ann@example.com" of type "com.example" gives zero details and no unlocks, while the same address of type "com.google" gives two details. Keeping the address the same makes the type the only difference between the two cases.

The once-a-run flag is the next gap. signInIsTriedOnceAndNeedsAGoogleAccount explains in a comment that the first attempt uses up the single try. The test only infers that from the second call failing, and never looks at the flag. setUp writes ValrozoApplication.ATTEMPTED_SIGN_IN directly, so the test can also read it. I will assert it is true right after the first postStartSignIn in that test, and after the sign-in in the signed-in test. That pins down the mechanism the comment describes, so that a failure in the late-account scenario points at the flag rather than at account lookup. The non-Google case asserts the flag as well. An attempt that finds no usable account must still count as the attempt, as the no-account case already implies.

I do not assert the flag's value straight after start(), before any request. Whether start-up itself makes an attempt is something I would still have to check in the activity. The existing tests hold up either way, and I do not want a new case that rests on that guess.

For the signed-in player I also want to know that a second postStartSignIn is harmless. Native code may well ask again, for instance when a screen is re-entered. The flag blocks a new attempt, but the test should also show that the blocked call does not sign the player out or clear the details. After the first call returns ["<id>", "ann"], the second call must still give a two-element array with "ann" at index 1. I compare the player id at index 0 with the first result rather than with a fixed value, because the existing test never fixes it.

Repeated achievement calls get their own case. Native code is likely to report the same milestone more than once, and initializeAchievements may be called again on re-entry. The new test signs in with a Google account and calls initializeAchievements twice. It then unlocks 7 and 6 three times each in a loop, and expects the same single id that the existing test expects. This holds whichever of the two numbers is the mapped one. The existing comment only says that exactly one of them maps, and I keep the assertion neutral about which one it is. If a second initialize dropped the mapping, the set would come out empty. If repeated unlocks broke something, the call would throw.

I considered making the non-Google case reset ATTEMPTED_SIGN_IN and retry after adding a Google account late. The signed-in test's comment stresses that the account exists before the activity starts. So the account list may be read at start-up, and such a retry could fail for reasons that have nothing to do with the flag. I leave that scenario out.

The device-registration test is not part of this. Its checks on the JSON fields stay as they are.

The header comment needs one more sentence, saying that only accounts of the Google type count. Otherwise the summary would understate what the suite now pins down. No check is dropped or loosened. Every existing assertion stays, and the new lines only add expectations, a helper and two test methods. No new imports are needed: assertEquals, assertTrue, Collections, Account and AccountManager are all already imported.

@@ -2,7 +2,8 @@
  * Tests the activity's start-up and the bridges that native code uses for Play Games sign-in,
  * achievements and push registration. setUp resets ValrozoApplication.ATTEMPTED_SIGN_IN because
  * the field is static, and one test's attempt would otherwise block sign-in in the next. Google
- * accounts added to the shadowed AccountManager decide whether a sign-in can succeed.
+ * accounts added to the shadowed AccountManager decide whether a sign-in can succeed; only the
+ * Google account type counts, and an account of any other type leaves the player signed out.
  */
 package com.valrozo.pokermaniamobile;
 
@@ -37,6 +38,11 @@
 		ValrozoApplication.ATTEMPTED_SIGN_IN = false;
 	}
 
+	// Adds the account every sign-in test uses, under the given account type.
+	private void addAccount(String type) {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", type));
+	}
+
 	@Test
 	public void startsFromTheLauncher() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,7 +59,9 @@
 	public void signInIsTriedOnceAndNeedsAGoogleAccount() {
 		Valrozo valrozo = start();
 		GameHelperJNI.postStartSignIn();
-		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		// Even a failed attempt spends the once-a-run try.
+		assertTrue(ValrozoApplication.ATTEMPTED_SIGN_IN);
+		addAccount("com.google");
 		// The account arrives too late: the first attempt has used up the once-a-run try, so this
 		// call signs nobody in, and no details or unlocks follow.
 		GameHelperJNI.postStartSignIn();
@@ -66,20 +74,57 @@
 
 	@Test
 	public void signedInPlayerHasDetailsAndUnlocksMappedAchievements() {
-		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		addAccount("com.google");
 		// The account exists before the activity starts, so the first sign-in attempt can use it.
 		Valrozo valrozo = start();
 		GameHelperJNI.postStartSignIn();
+		assertTrue(ValrozoApplication.ATTEMPTED_SIGN_IN);
 		String[] details = GameHelperJNI.getUserDetails();
 		// Index 0 is the player id and index 1 the display name, in the order
 		// Valrozo.getUserDetails builds them.
 		assertEquals(2, details.length);
 		assertEquals("ann", details[1]);
+		// Asking again is blocked by the used-up try, but it must not sign the player out.
+		GameHelperJNI.postStartSignIn();
+		String[] again = GameHelperJNI.getUserDetails();
+		assertEquals(2, again.length);
+		assertEquals(details[0], again[0]);
+		assertEquals("ann", again[1]);
 		GameHelperJNI.initializeAchievements();
 		GameHelperJNI.unlockAchievement(7);
 		GameHelperJNI.unlockAchievement(6);
 		// Of the two numbers passed in, only one maps to an achievement id once
 		// initializeAchievements has run; the other unlocks nothing.
+		assertEquals(Collections.singleton("CgkIztfhiPEIEAIQBQ"), valrozo.mGameHelper.unlocked);
+	}
+
+	@Test
+	public void accountOfAnotherTypeCannotSignIn() {
+		addAccount("com.example");
+		// The account exists before the activity starts, as in the signed-in case, but it is not a
+		// Google account, so the attempt finds nobody to sign in.
+		Valrozo valrozo = start();
+		GameHelperJNI.postStartSignIn();
+		assertTrue(ValrozoApplication.ATTEMPTED_SIGN_IN);
+		assertEquals(0, GameHelperJNI.getUserDetails().length);
+		GameHelperJNI.initializeAchievements();
+		GameHelperJNI.unlockAchievement(7);
+		GameHelperJNI.unlockAchievement(6);
+		assertEquals(Collections.emptySet(), valrozo.mGameHelper.unlocked);
+	}
+
+	@Test
+	public void repeatedInitializationAndUnlocksRecordEachAchievementOnce() {
+		addAccount("com.google");
+		Valrozo valrozo = start();
+		GameHelperJNI.postStartSignIn();
+		// Native code may initialize again on re-entry; the mapping must survive it.
+		GameHelperJNI.initializeAchievements();
+		GameHelperJNI.initializeAchievements();
+		for (int i = 0; i < 3; i++) {
+			GameHelperJNI.unlockAchievement(7);
+			GameHelperJNI.unlockAchievement(6);
+		}
 		assertEquals(Collections.singleton("CgkIztfhiPEIEAIQBQ"), valrozo.mGameHelper.unlocked);
 	}
 
